When a device is removed, reported invalid, or added or dropped through a coded list event, the manager only changes its own records. Subscribers keep the old id list and device list until some unrelated update happens to send new ones, so a removed device stays on screen. Except for the infrared removal, the change is not written to the devices table at that point either, so a process that dies early can bring the device back. Such changes should be saved and announced when they happen, and repeats that change nothing should stay quiet.

The handlers that take a device away all do the same small thing: they find the record for the address and set its cachedDevice to null. From that moment findDevice answers null for the id, because the record no longer holds a device. What is missing is everything after that assignment. The remove, invalid and coded list handlers end without sending an id list or a model list, and the comments in two of them say outright that the removal is not saved there.

The consequence is two views of the same state. Anything that asks the manager through findDevice sees the device gone, while anything that listens for the published list still holds it. The device list goes out as a sticky event, so even a subscriber that registers after the removal is handed the old list first. It stays wrong until some other event happens to trigger a fresh post, and nothing in these handlers makes that happen soon.

The table has the same gap with a longer tail. Only the infrared handler calls saveRecords after clearing the device. With the others the row survives until a later save, so if the process ends before one runs, the next start probably restores a device the user has already removed. Saving and announcing are both part of finishing the removal, so I want to treat them together rather than fix the lists and leave the row behind.

The coded list handler has this problem in both directions. Code 352658691 clears the device of each listed id, and code 352658688 attaches or updates each listed one. Neither branch publishes or saves; the event is just passed on to processErrorEvent. A listener that reacts to the forwarded copy by reading the current device list can therefore read one that does not contain the change it was just told about.

Take a removal request for a made-up id A1 while the sticky list holds A1 and B2. Under the present lines the record of A1 loses its device, one command goes out through mesh or router, and the sticky list still says A1 and B2. With the new lines the same command goes out, then the records are saved and the lists are published again, so subscribers get B2 alone, provided B2 is still one that gets listed.

The clearing step moves into detachDevice, which returns true only if there was a device to clear. That answer is the useful part. An invalid notice that arrives twice for A1 gives true the first time and false the second, so the second causes no table write and no event. It still goes through findRecord, as the handlers do today, so the way records come into being for unknown ids does not shift as a side effect.

I considered simply calling postDeviceListModel at the end of every handler and relying on its own check for changes. The modelList != null test at its tail shows that it can decide to send nothing. But the save needs a condition of its own, since writing every record for a repeated notice is wasteful, and posting for an id we never had could push out a first list for no reason. One boolean answers both, so I prefer to make the decision where the record is changed.

Publishing means two calls, postDeviceIds and postDeviceListModel, and forgetting one of them would recreate half of this problem. I put them together in publishRecords, with commitRecords on top of it for the usual case of saving first and then announcing. Saving first means a subscriber that reacts to a new list finds the table already in step with it. The infrared handler does its own save at a fixed point, so it needs only the publishing half.

For the remove request, order matters at the start and at the end. The mesh decision has to stay ahead of the detach, because clearing the record takes away the flags that decision reads. At the end, I send the removal command before saving and publishing, so it leaves as promptly as it does now and does not wait for table writes or for subscribers. If the device refuses to go, a later list probably brings it back, and that would be true today as well.

The infrared handler keeps its existing guarantees: it saves even when the record held no device, and it sends the notice in every case, both inside the lock. Only the publishing is new, and it happens after the lock is released and only when a device was really detached. Its comment currently contrasts it with the other removal handlers on the ground that it writes at once. That contrast stops being true, so the comment has to describe what still sets this handler apart.

In the coded list handler I gather one changed flag over the whole list and commit once, not per item. For code 352658691 with items A1 and B2, where only A1 still has a device, the flag becomes true through A1 and B2 adds nothing, so there is one save and one round of publishing. For code 352658688, attaching a device to an empty record counts as a change, and so does applyFrom returning true; an item that is already attached and brings nothing new leaves the flag false.

I place that commit before the call to processErrorEvent. The forwarded copy is the signal other parts act on, and by the time it goes out the id list and the device list should already agree with it. Other codes leave the flag false, so they pass straight through to processErrorEvent as before. The handler also commits outside the synchronized block, which matches the existing habit of posting lists once the lock is free.

The comment at the top of the class says records are written in onStop and on save requests. That becomes incomplete, so it should also mention changes to which devices the records hold. Callers that use findDevice and getDeviceType should not need any adjustment: lookups return what they return today, and a removed id still gives null. What callers will notice is extra list events right after a real change, and table writes that used to come later.

A test should publish a list with two devices, send a removal for one, and check that the sticky list and the id list both lose it without any further device update, and that its row is gone while the other remains. Sending an invalid notice twice should produce new lists only once. The coded list event deserves both codes, with a listener on the forwarded copy that reads the sticky list and finds it current. An infrared removal for an unknown address should still send its notice.

@@ -4,8 +4,9 @@
  * pool of TimedDevice objects, one per address. The per-id DeviceRecord list and the scan list
  * both refer to that pool. Each update then republishes either a sorted scan list or a sticky
  * device-list model, plus the list of known ids when it changes. Records are loaded from the
- * devices table in onStart and written back in onStop and on save requests, and all mutable state
- * is guarded by one lock object.
+ * devices table in onStart and written back in onStop, on save requests and whenever an event adds
+ * or removes a device; such a change is also republished at once. All mutable state is guarded by
+ * one lock object.
  */
 package com.meizu.router.lib.device;
 
@@ -513,6 +514,39 @@
 	}
 
 	/**
+	 * Clears the device of the record for this id and tells whether there was one to clear. The
+	 * record itself stays, so the next saveRecords deletes its row; saving and publishing are left
+	 * to the caller.
+	 */
+	private boolean detachDevice(String deviceId) {
+		synchronized(lock) {
+			DeviceRecord record = findRecord(deviceId);
+			if (record.cachedDevice == null)
+				return false;
+			record.cachedDevice = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Announces the ids and the device list after records gained or lost a device; meant to be
+	 * called once the lock is released.
+	 */
+	private void publishRecords() {
+		postDeviceIds();
+		postDeviceListModel();
+	}
+
+	/**
+	 * Saves before publishing, so a subscriber reacting to the new lists finds the table in step
+	 * with them.
+	 */
+	private void commitRecords() {
+		saveRecords(context);
+		publishRecords();
+	}
+
+	/**
 	 * Runs under the lock so a retry reads a matching password pair.
 	 */
 	private void processErrorEvent(HomeErrorEvent event) {
@@ -755,18 +789,15 @@
 		// this record's flags.
 		boolean mesh = viaMesh(event.address);
 
-		synchronized(lock) {
-			DeviceRecord cache = findRecord(event.address);
-			// findRecord never returns null, so an unknown id gains an empty record; the removal
-			// is not saved here.
-			if (cache != null)
-				cache.cachedDevice = null;
-		}
+		boolean removed = detachDevice(event.address);
 		if (mesh) {
 			EventBus.send(new DeviceNoticeEvent(event.address));
 		} else {
 			EventBus.send(new DeviceCtrlEvent(event.address));
 		}
+		// The command goes out first, so it does not wait for the table or for subscribers.
+		if (removed)
+			commitRecords();
 	}
 	public void onEvent(HomeResetCtrlEvent event) {
 		if (Log.enabled)
@@ -890,16 +921,17 @@
 		if (Log.enabled)
 			Log.info.d("HomeManager", "IRRemoveDeviceCtrlEvent: " + event);
 
-		synchronized(lock) {
-			// Unlike the other removal handlers, the change is written at once, which deletes the
-			// table row for this id; the notice is sent in every case.
-			DeviceRecord cache = findRecord(event.address);
-			if (cache != null) {
-				cache.cachedDevice = null;
-				saveRecords(context);
-			}
+		boolean removed;
+		synchronized(lock) {
+			// Unlike the other removal handlers, this one saves before the notice goes out and
+			// even when the record held no device; the notice is sent in every case.
+			removed = detachDevice(event.address);
+			saveRecords(context);
 			EventBus.send(new DeviceNoticeEvent(event.address));
 		}
+		// Already saved above, so only the lists are left to send.
+		if (removed)
+			publishRecords();
 	}
 	public void onEvent(SettingChangedEvent event) {
 		if (Log.enabled)
@@ -976,25 +1008,33 @@
 	public void onEvent(CodedListEvent event) {
 		if (Log.enabled)
 			Log.debug.d("HomeManager", "onEvent: " + event);
+		boolean changed = false;
 		synchronized(lock) {
 			// The first code clears the device of each listed id; the second adds or updates each
 			// listed device and reattaches the shared instance to cleared records.
 			if (event.code == 352658691) {
 				if (event.items != null && !event.items.isEmpty()) {
-					Iterator<HomeDevice> iterator = event.items.iterator();
-					while (iterator.hasNext()) {
-						findRecord(iterator.next().getDeviceId()).cachedDevice = null;
+					for (HomeDevice device : event.items) {
+						if (detachDevice(device.getDeviceId()))
+							changed = true;
 					}
 				}
 			} else if (event.code == 352658688 && event.items != null && !event.items.isEmpty()) {
 				for (HomeDevice device : event.items) {
 					DeviceRecord cache = findRecord(device.getDeviceId());
-					if (cache.cachedDevice == null)
+					if (cache.cachedDevice == null) {
 						cache.cachedDevice = findOrCreateDevice(device.getDeviceId());
-					cache.cachedDevice.applyFrom(device);
+						changed = true;
+					}
+					if (cache.cachedDevice.applyFrom(device))
+						changed = true;
 				}
 			}
 		}
+		// Once for the whole list, and before the event is forwarded, so whoever acts on the copy
+		// finds the published lists up to date.
+		if (changed)
+			commitRecords();
 		// Neither list code matches a case in processErrorEvent, so the event is forwarded from
 		// there as a copy.
 		processErrorEvent(event);
@@ -1021,13 +1061,8 @@
 	public void onEvent(DeviceInvalidEvent event) {
 		if (Log.enabled)
 			Log.debug.d("HomeManager", "onEvent: " + event);
-		synchronized(lock) {
-			DeviceRecord cache = findRecord(event.address);
-			if (cache != null && cache.cachedDevice != null) {
-				// Only clears the device; nothing is posted or saved here, so subscribers see the
-				// change on the next model or id post.
-				cache.cachedDevice = null;
-			}
-		}
+		// A repeated notice finds no device to clear, so it neither saves nor posts again.
+		if (detachDevice(event.address))
+			commitRecords();
 	}
 }
